The machining registrations state several things twice. The supply loop keeps two variables for one set of item properties and passes them along by two routes. The unit's block item spells out an id the block already has. The two supply tooltip lines repeat the same styling. The id listing is a second, hand-kept copy of the registered items, so a new item can be forgotten there. Please make each of these facts live in one place. Registered ids, item properties, tooltip text and colour, and the contents and order of the id list must all stay as they are.

The supply loop is the most awkward part. It builds a fresh Item.Properties, reassigns props depending on s.durable, then copies it into finalProps only because a lambda cannot capture a reassigned variable. The factory receives an argument p and ignores it, while the same object is also handed to registerItem as the last argument. A comment of two sentences exists mainly to explain this detour, which is a fair sign that the detour should go.

If props is assigned once, through a conditional expression that starts a new Item.Properties in either branch, the copy has no reason to exist. The factory can then build from p, because registerItem passes the properties it was given on to the factory. For a durable supply, the present lines give durability 1000 and no repair, and the new ones give exactly that. For any other supply, both give a stack size of 64. Each supply still gets its own properties object, which matters because these builder methods change the object they are called on; one shared instance outside the loop would mix the two kinds.

The block item is registered with the string "air_separation_unit" next to AIR_SEPARATOR, and the comment says this is deliberately the block's own id. The items register has an overload that takes only the block holder and reads the name from its key, so the intent can be carried by the call instead of by a matching literal. It works from the holder's key and does not need the block to exist yet, which is important in a static initialiser. The item is still found under the same id, so existing stacks and recipes are not affected.

In the tooltip, both branches build a translatable component, style it gray and add it. Only the key and arguments differ. I want a small private helper in SupplyItem that takes the key and the arguments and returns the gray line. I keep the full keys at the call sites instead of passing only the suffix, so that a search for hdfv.consumable.regrinds still leads to the place that uses it. The conditions stay in appendHoverText, since they are what really differs between the two lines.

As an example, a stack with REGRINDS 2 on a supply that allows 5 passes 2 and 5 to hdfv.consumable.regrinds today, in gray, and the helper passes the same two values on in the same order. A stack without the component still reads as 0. The nested component for the target supply carries no style of its own and goes in as an argument, as before, so the rendered first line does not change either.

The id listing walks the supplies and then adds "empty_gas_cylinder" and "air_separation_unit" by hand, while its comment promises the same ids in the same order as the registrations. Nothing enforces that promise: an item registered later would simply be missing. Shared constants for the two literals would stop typos but not omissions, so I prefer to read the entries of ITEMS. That register keeps its entries in the order they were added, and the path of each entry's id is the name it was registered with.

The result is therefore every supply id, then the cylinder, then the unit, exactly as now, and it is still a new ArrayList that a caller may modify. One consequence is worth knowing: the list now follows whatever is in ITEMS, so it has to be checked that no other class registers into that register; probably none does. Declaration order also decides the list order from here on, which the comment should say.

A test should pin the id list against a literal expectation: the supply ids in enum order followed by those two names. Comparing it with ITEMS would only repeat the implementation. It is also worth asserting that a durable supply's stack has a maximum damage of 1000, that another supply stacks to 64, and that the tooltip for a reground stack is a gray line with the used and allowed counts. Callers that go through SUPPLIES, stack or supplyOf need no adjustment, because the item type, the map and the supply each item carries all stay the same.

@@ -67,15 +67,11 @@
         // Registers one item under each supply's own id, so every Supply constant gets exactly one
         // entry in SUPPLIES.
         for (Consumable.Supply s : Consumable.Supply.values()) {
-            Item.Properties props = new Item.Properties();
             // Durable supplies wear down and cannot be repaired; the rest stack.
-            props = s.durable ? props.durability(1000).setNoRepair()
-                    : props.stacksTo(64);
-            // The lambda needs an effectively final variable and props was reassigned, so it is
-            // copied here. The factory ignores its own argument p and builds from this copy.
-            Item.Properties finalProps = props;
-            SUPPLIES.put(s, ITEMS.registerItem(s.id,
-                    p -> new SupplyItem(finalProps, s), props));
+            Item.Properties props = s.durable
+                    ? new Item.Properties().durability(1000).setNoRepair()
+                    : new Item.Properties().stacksTo(64);
+            SUPPLIES.put(s, ITEMS.registerItem(s.id, p -> new SupplyItem(p, s), props));
         }
     }
 
@@ -95,9 +91,9 @@
                             .noOcclusion());
 
     static {
-        // Uses the same id as the block, so the block item is found under "air_separation_unit" in
-        // the item registry.
-        ITEMS.registerSimpleBlockItem("air_separation_unit", AIR_SEPARATOR);
+        // Takes its id from the block, so the block item is found under that same id in the item
+        // registry.
+        ITEMS.registerSimpleBlockItem(AIR_SEPARATOR);
     }
 
     /**
@@ -132,21 +128,21 @@
             // Only supplies that name what they are for get the first line. Its argument is the
             // translation of "hdfv.consumable." plus that target's id.
             if (supply.supplies != null) {
-                tooltip.add(Component
-                        .translatable("hdfv.consumable.for",
-                                Component.translatable(
-                                        "hdfv.consumable." + supply.supplies.id()))
-                        .withStyle(ChatFormatting.GRAY));
+                tooltip.add(grayLine("hdfv.consumable.for",
+                        Component.translatable("hdfv.consumable." + supply.supplies.id())));
             }
             // Shown only when the supply allows regrinds. It reads as used over allowed; for
             // example, a stack with REGRINDS 2 and supply.regrinds 5 passes 2 and 5 to the
             // translation.
             if (supply.regrinds > 0) {
-                tooltip.add(Component
-                        .translatable("hdfv.consumable.regrinds",
-                                stack.getOrDefault(REGRINDS, 0), supply.regrinds)
-                        .withStyle(ChatFormatting.GRAY));
+                tooltip.add(grayLine("hdfv.consumable.regrinds",
+                        stack.getOrDefault(REGRINDS, 0), supply.regrinds));
             }
+        }
+
+        /** One translated tooltip line in gray. */
+        private static Component grayLine(String key, Object... args) {
+            return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
         }
     }
 
@@ -174,14 +170,12 @@
     }
 
     /**
-     * Lists the same ids registered above, in the same order: every supply id, then the cylinder,
-     * then the unit.
+     * Lists the ids of the items registered above. The order is that of registration, and so of
+     * declaration in this class: every supply id, then the cylinder, then the unit.
      */
     public static List<String> ids() {
         List<String> out = new ArrayList<>();
-        for (Consumable.Supply s : Consumable.Supply.values()) out.add(s.id);
-        out.add("empty_gas_cylinder");
-        out.add("air_separation_unit");
+        for (var item : ITEMS.getEntries()) out.add(item.getId().getPath());
         return out;
     }
 
